Resetting a route monitor leaves part of its statistics behind. The path weight operation and path weight cache counters are registered as watch dogs, but a reset never clears them, so they keep growing across reset periods. The six histograms are never cleared at all. The flush counter is registered and reset, but nothing ever moves it, because a flush does nothing. After a reset, every counter and histogram the monitor owns should start from zero. The flush counter should report the number of flushes since the last reset, so the published numbers describe one consistent period.

The monitor owns nine watch dogs and six histograms. initInstanceId creates the watch dogs and adds them to the inherited list. That includes pathWeightOpCounter and pathWeightCacheCounter, which are added with two separate getWatchDogs().add calls after the array of the other seven. resetWatchDogs is supposed to bring all of them back to a clean state. Today it clears the two rate watches with resetOperations and sets the visible counters, updateRouteCounter and flushCounter to 0. It never touches the two path weight counters. Anyone who reads the watch dog list after a reset sees most values at zero and those two still holding whatever they held before. Those are numbers from an earlier period, mixed in with the new ones.

The histograms have the same problem. The tracker adds samples to inputScanHistogram, outputPointHistogram, pathWeightHistogram and pathWeightCacheHistogram on every pass. Nothing in the monitor ever empties them. Each reset period therefore reports a histogram that covers every period since construction, while the counters next to it cover only the current one.

The third gap is flushCounter. It is created, registered and set to 0 on reset, but onFlush has an empty body, and that is the only hook the tracker calls when it flushes. The counter can never show anything but its starting value, so it misleads whoever reads it. The fix that follows from what is there is to have onFlush count the flush.

For the two path weight counters, I just add setValue(0) next to the other counters in resetWatchDogs. That is the same call the method already uses for every plain WatchDog. I place the two calls before the components are reset, so they are cleared together with the visible counters and updateRouteCounter.

For the histograms, I can only rely on the constructor CompactHistogram() and add(int, double), since those are the only calls made on that type here. I don't want to assume a clear method exists. So reset replaces each histogram with a fresh instance, inside a small private helper that resetWatchDogs calls last. The fields stay public and keep their names and types. The tracker reads them through the monitor each time it adds, as in monitor.pathWeightHistogram.add(...), so it picks up the new instance on its next use. The one risk is code that cached a histogram reference across a reset. That code would keep the old object. This is probably not done, because every use goes through the monitor field, but it should be checked wherever histograms are reported.

For the flush counter, I also know WatchDog only through its constructor and setValue(int). There is no getter I can rely on to read and increment. So the monitor keeps its own private int flushCount. onFlush increments it and writes it into flushCounter with setValue, and resetWatchDogs sets flushCount back to 0 next to flushCounter.setValue(0), so the two cannot drift apart. onFlush checks for a null flushCounter because the fields stay null until initInstanceId. Today a flush before that call is a harmless no-op, and it should not become a NullPointerException. A flush that early is still counted locally and shows up once the counter exists and the next flush writes it.

Here is a short example. After initInstanceId, suppose the tracker flushes three times and pathWeightOpCounter has been driven to 40 by the path weight code. Under the present lines, flushCounter reads 0 and pathWeightOpCounter reads 40. After resetWatchDogs, flushCounter reads 0 and pathWeightOpCounter still reads 40, and pathWeightHistogram still holds every sample added so far. Under the new lines, flushCounter reads 3 before the reset. After the reset, both counters read 0 and pathWeightHistogram is an empty instance, and two further flushes make flushCounter read 2.

Some things stay the same. The order of the watch dog list, the names passed to the WatchDog constructors, the forwarding to pathWeightComponent and signalProcessor, and the requirement that initInstanceId run before resetWatchDogs are all untouched. I also update the comment inside resetWatchDogs so it mentions the path weight counters and the histograms, and add a sentence to the class header saying what reset and onFlush now do.

A test should build a monitor with stubbed components and call initInstanceId. It should then set both path weight counters to non-zero values, add samples to each histogram, call onFlush a few times, and check that flushCounter equals the flush count. After resetWatchDogs, it should check that all counters read 0 and that each histogram field refers to a new, empty instance. It should also pin down that onFlush before initInstanceId does not throw.

@@ -4,7 +4,9 @@
  * the setup's getState and the path weight component from the context's slot finder options.
  * initInstanceId must be called before resetWatchDogs, since it creates the counters that
  * resetWatchDogs touches. Both methods also forward to the two components, so their counters are
- * gathered and reset together with this one's.
+ * gathered and reset together with this one's. resetWatchDogs clears every counter registered
+ * here, including the two path weight counters, and replaces the six histograms with empty ones.
+ * onFlush counts flushes into the flush counter.
  */
 package com.sellenia.routing;
 
@@ -36,6 +38,10 @@
     WatchDog pathWeightOpCounter;
     WatchDog pathWeightCacheCounter;
     WatchDog flushCounter;
+    /**
+     * Number of flushes since the last reset; onFlush writes it into flushCounter.
+     */
+    private int flushCount = 0;
 
     ObservableTuner signalProcessor = null;
     private SearchNode cache = null;
@@ -108,7 +114,8 @@
     @Override
     public void resetWatchDogs() {
         // The inherited reset runs first. Rate watches are cleared with resetOperations and
-        // counters are set back to 0, and then both components reset their own counters.
+        // counters, including the two path weight counters, are set back to 0. Both components
+        // then reset their own counters, and the histograms start over empty.
         super.resetWatchDogs();
         inputPerSecond.resetOperations();
         outputPerSecond.resetOperations();
@@ -116,12 +123,33 @@
         this.visibleOutputPointCounter.setValue(0);
         this.visibleOutputFilteredPointCounter.setValue(0);
         this.updateRouteCounter.setValue(0);
+        this.pathWeightOpCounter.setValue(0);
+        this.pathWeightCacheCounter.setValue(0);
         pathWeightComponent.resetWatchDogs();
         signalProcessor.resetWatchDogs();
+        this.flushCount = 0;
         this.flushCounter.setValue(0);
+        clearHistograms();
+    }
+    /**
+     * Replaces the six histograms with empty ones, so that a reset starts their statistics over
+     * together with the counters.
+     */
+    private void clearHistograms() {
+        inputScanHistogram = new CompactHistogram();
+        outputPointHistogram = new CompactHistogram();
+        outputFilteredHistogram = new CompactHistogram();
+        updateRouteHistogram = new CompactHistogram();
+        pathWeightHistogram = new CompactHistogram();
+        pathWeightCacheHistogram = new CompactHistogram();
     }
     public void onFlush(){
-
+        // Counts flushes since the last reset. Before initInstanceId there is no counter yet, so
+        // the flush is only counted locally.
+        flushCount++;
+        if (flushCounter != null) {
+            flushCounter.setValue(flushCount);
+        }
     }
 
 }
